Several hooks can return null, and that null goes straight back to the caller even though these methods promise a non-null result. This affects the scheduler hooks, the runnable hook, every assembly hook and every subscribe hook. The comments even say so for the scheduler and subscribe cases. A hook that returns null by mistake does not fail where the mistake is made. It fails later, as a bare NullPointerException deep inside an operator or scheduler. The init hooks already reject a null result. Every other hook should do the same, at the point of the call, with a message that names the hook that misbehaved.

Every on* method here has the same shape. It copies one volatile hook field into a local and returns the input if that local is null. Otherwise it returns whatever applyFunction or applyBiFunction produced. Those two helpers only convert thrown Throwables via ExceptionHelper.rethrowUnchecked. They do nothing about the value that comes back. So a hook that returns null makes the on* method return null, even though every one of them is annotated @NonNull.

The file documents this gap in two places. The comment in onSingleScheduler says the hook's result "is not checked for null here". The doc on onCompletableSubscribe says a hook that returns null "passes null on to the caller". So the behaviour is acknowledged, but it is still a defect. The callers of these methods are probably operators and scheduler factories that trust the @NonNull contract. They will dereference the value at once, for example by calling onSubscribe on the returned observer or by scheduling on the returned Scheduler. The resulting NullPointerException then comes from somewhere unrelated to the hook, and nothing in it says which of the thirteen hook fields caused it.

The init methods already handle this well. callWithHook calls applyFunction, then passes the result to ObjectHelper.requireNonNull with a message, and only then returns it. A null from an init hook therefore fails right there, with a clear text. I want every other hook to behave the same way, so the whole class keeps one rule: a hook may replace its input, but never with null.

One shortcut would be to put the null check inside applyFunction and applyBiFunction. I'd rather not. Both are public, general-purpose helpers, and other code may use them with functions whose null result is legitimate. A check there could only say something generic like "function returned null", which defeats the point of naming the faulty hook. It would also change callWithHook. Its null result would fail inside applyFunction first, and the existing "Scheduler Callable result can't be null" message would never be reached. Checking at each call site keeps the helpers as they are and lets each message name its own field.

I also follow callWithHook on where the check sits. It runs after applyFunction returns, outside any try block. The doc on callWithHook stresses exactly this, so a null result fails straight from ObjectHelper.requireNonNull without going through ExceptionHelper.rethrowUnchecked. Putting the new checks inside the helpers' try blocks would give two different failure paths for the same kind of mistake. Each method therefore stores the hook's result in a local, calls ObjectHelper.requireNonNull on it as a statement (the same way the file already calls it), and returns the local.

The places that need this are the following. onScheduleRunnable uses runnableHook. onSingleScheduler, onComputationScheduler and onIoScheduler use singleSchedulerHook, computationHook and ioSchedulerHook. onFlowableAssembly and onFlowableSubscribe use flowableHook and observerHook. onObservableSubscribe and onObservableAssembly use observableSubscribeHook and observableHook. onSingleAssembly uses singleHook. The two ApiCall methods use maybeSubscribeHook and maybeHook, and the two Completable methods use completableSubscribeHook and completableHook.

Each message is the field name followed by "returned null", for example "completableSubscribeHook returned null". Someone reading a stack trace can then go straight to the hook they installed. Naming the field seems more useful than naming the method. The field is what users assign, and the method is internal plumbing.

Three comments become false and need fixing. The class header says only the scheduler init methods insist on a non-null Scheduler; it should now state the rule for every hook result. The comment in onSingleScheduler should say the result is checked the way callWithHook checks it. The doc on onCompletableSubscribe should say a null observer now fails there instead of reaching the caller. The comment in onScheduleRunnable is about null inputs, and that part stays true. Only this method rejects a null input up front, and I am deliberately not adding input checks elsewhere. I will add one sentence there saying that results, unlike inputs, are checked everywhere, so the two rules are not confused.

The generics need a little care. The hook fields use raw types such as Function<? super IntervalObservable, ? extends IntervalObservable>. Assigning the result to a typed local like IntervalObservable<T> or ResultCallback2<? super T> is the same unchecked conversion the current return statements already do. The methods that carry @SuppressWarnings("unchecked") keep it. onObservableAssembly and onMaybeSubscribe never had it, and the conversion there stays what it is today. The scheduler, Runnable and Completable locals need no conversion at all.

Here is what stays the same. With no hook installed, every method still returns its input untouched; the early return or fall-through is not moved. With a hook that returns a non-null value, that value is returned as before. Exceptions thrown by a hook still go through rethrowUnchecked unchanged. onError and isBug are not part of this. The only behaviour a caller will notice is with a hook that returns null: the call now throws a NullPointerException instead of returning null.

Take a concrete case: completableSubscribeHook set to a function that ignores its arguments and returns null. Today onCompletableSubscribe(source, observer) returns null, and the failure appears wherever the caller next touches that observer. With the fix, the same call throws a NullPointerException with the message "completableSubscribeHook returned null" from inside onCompletableSubscribe. A second case: ioSchedulerHook set to an identity function. onIoScheduler(s) returned s before and still returns the same s, because the check only reads the value.

There is an ordering edge to watch. The hook field is still read once into a local before the call. If another thread resets the field after that read, the old hook still runs, and a null from it is still caught. The check works on the result, not on the field, so no new race appears. An assembly hook given a null input is also unaffected. The input is passed on unchecked as before, and only a null output is rejected.

A test should install, for each of the thirteen hook fields, a hook that returns null. It should assert that the matching on* method throws a NullPointerException whose message names that field, and reset the field afterwards. It should also check that an identity hook returns the very same instance, and that with the field null the input comes back unchanged. Finally, it should confirm that a null from an init hook still fails with "Scheduler Callable result can't be null", proving callWithHook was not disturbed.

@@ -2,8 +2,10 @@
  * Holds global, replaceable hooks for the reactive pipeline. Each on* or init* method reads one
  * volatile hook field and returns its input unchanged when that field is null; otherwise it
  * returns what the hook makes of the input. Hook calls go through applyFunction or
- * applyBiFunction, which turn any thrown Throwable into an unchecked throw, and the scheduler init
- * methods also require a non-null Scheduler. onError handles errors that have nowhere else to go:
+ * applyBiFunction, which turn any thrown Throwable into an unchecked throw. Whatever a hook
+ * returns must be non-null: every on* and init* method rejects a null hook result with a
+ * NullPointerException, and the scheduler init methods also require a non-null Scheduler from
+ * the default Callable. onError handles errors that have nowhere else to go:
  * it classifies them with isBug, offers them to errorHandler, and falls back to the current
  * thread's uncaught exception handler.
  */
@@ -133,25 +135,31 @@
     @NonNull
     public static Runnable onScheduleRunnable(@NonNull Runnable run) {
         // Among the on* methods only this one rejects a null input up front; the others pass their
-        // input to the hook, or back, unchecked.
+        // input to the hook, or back, unchecked. Hook results, unlike inputs, are checked in every
+        // on* method, and a null result fails with a message naming the hook field.
         ObjectHelper.requireNonNull(run, "run is null");
         Function<? super Runnable, ? extends Runnable> f = runnableHook;
         if (f == null) {
             return run;
         }
-        return applyFunction(f, run);
+        Runnable result = applyFunction(f, run);
+        ObjectHelper.requireNonNull(result, "runnableHook returned null");
+        return result;
     }
 
 
     @NonNull
     public static Scheduler onSingleScheduler(@NonNull final Scheduler defaultScheduler) {
         // The three scheduler methods share one shape: with no hook the default comes back,
-        // otherwise the hook's result, which is not checked for null here.
+        // otherwise the hook's result, which is checked for null the same way callWithHook checks
+        // the result of an init hook.
         Function<? super Scheduler, ? extends Scheduler> f = singleSchedulerHook;
         if (f == null) {
             return defaultScheduler;
         }
-        return applyFunction(f, defaultScheduler);
+        Scheduler result = applyFunction(f, defaultScheduler);
+        ObjectHelper.requireNonNull(result, "singleSchedulerHook returned null");
+        return result;
     }
 
     @NonNull
@@ -160,7 +168,9 @@
         if (f == null) {
             return defaultScheduler;
         }
-        return applyFunction(f, defaultScheduler);
+        Scheduler result = applyFunction(f, defaultScheduler);
+        ObjectHelper.requireNonNull(result, "computationHook returned null");
+        return result;
     }
 
     @NonNull
@@ -169,7 +179,9 @@
         if (f == null) {
             return defaultScheduler;
         }
-        return applyFunction(f, defaultScheduler);
+        Scheduler result = applyFunction(f, defaultScheduler);
+        ObjectHelper.requireNonNull(result, "ioSchedulerHook returned null");
+        return result;
     }
 
     /**
@@ -181,7 +193,9 @@
     public static <T> IntervalObservable<T> onFlowableAssembly(@NonNull IntervalObservable<T> source) {
         Function<? super IntervalObservable, ? extends IntervalObservable> f = flowableHook;
         if (f != null) {
-            return applyFunction(f, source);
+            IntervalObservable<T> result = applyFunction(f, source);
+            ObjectHelper.requireNonNull(result, "flowableHook returned null");
+            return result;
         }
         return source;
     }
@@ -193,7 +207,9 @@
         // subscriber differently for each source.
         BiFunction<? super IntervalObservable, ? super NotificationObserver, ? extends NotificationObserver> f = observerHook;
         if (f != null) {
-            return applyBiFunction(f, onAssembly, subscriber);
+            NotificationObserver<? super T> result = applyBiFunction(f, onAssembly, subscriber);
+            ObjectHelper.requireNonNull(result, "observerHook returned null");
+            return result;
         }
         return subscriber;
     }
@@ -316,7 +332,9 @@
     public static <T> ResultCallback2<? super T> onObservableSubscribe(@NonNull Observable<T> source, @NonNull ResultCallback2<? super T> observer) {
         BiFunction<? super Observable, ? super ResultCallback2, ? extends ResultCallback2> f = observableSubscribeHook;
         if (f != null) {
-            return applyBiFunction(f, source, observer);
+            ResultCallback2<? super T> result = applyBiFunction(f, source, observer);
+            ObjectHelper.requireNonNull(result, "observableSubscribeHook returned null");
+            return result;
         }
         return observer;
     }
@@ -325,7 +343,9 @@
     public static <T> Observable<T> onObservableAssembly(@NonNull Observable<T> source) {
         Function<? super Observable, ? extends Observable> f = observableHook;
         if (f != null) {
-            return applyFunction(f, source);
+            Observable<T> result = applyFunction(f, source);
+            ObjectHelper.requireNonNull(result, "observableHook returned null");
+            return result;
         }
         return source;
 
@@ -339,7 +359,9 @@
     public static <T> AbstractBase<T> onSingleAssembly(@NonNull AbstractBase<T> source) {
         Function<? super AbstractBase, ? extends AbstractBase> f = singleHook;
         if (f != null) {
-            return applyFunction(f, source);
+            AbstractBase<T> result = applyFunction(f, source);
+            ObjectHelper.requireNonNull(result, "singleHook returned null");
+            return result;
         }
         return source;
     }
@@ -354,7 +376,9 @@
     public static <T> Observer<? super T> onMaybeSubscribe(@NonNull ApiCall<T> source, @NonNull Observer<? super T> observer) {
         BiFunction<? super ApiCall, ? super Observer, ? extends Observer> f = maybeSubscribeHook;
         if (f != null) {
-            return applyBiFunction(f, source, observer);
+            Observer<? super T> result = applyBiFunction(f, source, observer);
+            ObjectHelper.requireNonNull(result, "maybeSubscribeHook returned null");
+            return result;
         }
         return observer;
     }
@@ -363,7 +387,9 @@
     public static <T> ApiCall<T> onMaybeAssembly(@NonNull ApiCall<T> source) {
         Function<? super ApiCall, ? extends ApiCall> f = maybeHook;
         if (f != null) {
-            return applyFunction(f, source);
+            ApiCall<T> result = applyFunction(f, source);
+            ObjectHelper.requireNonNull(result, "maybeHook returned null");
+            return result;
         }
         return source;
     }
@@ -375,14 +401,17 @@
     public static volatile Function<? super Completable, ? extends Completable> completableHook;
 
     /**
-     * As with the other subscribe methods, the returned observer replaces the caller's, so a hook
-     * that returns null passes null on to the caller.
+     * As with the other subscribe methods, the returned observer replaces the caller's; a hook
+     * that returns null fails here with a NullPointerException instead of passing null on to the
+     * caller.
      */
     @NonNull
     public static CompletableObserver onCompletableSubscribe(@NonNull Completable source, @NonNull CompletableObserver observer) {
         BiFunction<? super Completable, ? super CompletableObserver, ? extends CompletableObserver> f = completableSubscribeHook;
         if (f != null) {
-            return applyBiFunction(f, source, observer);
+            CompletableObserver result = applyBiFunction(f, source, observer);
+            ObjectHelper.requireNonNull(result, "completableSubscribeHook returned null");
+            return result;
         }
         return observer;
     }
@@ -391,7 +420,9 @@
     public static Completable onCompletableAssembly(@NonNull Completable source) {
         Function<? super Completable, ? extends Completable> f = completableHook;
         if (f != null) {
-            return applyFunction(f, source);
+            Completable result = applyFunction(f, source);
+            ObjectHelper.requireNonNull(result, "completableHook returned null");
+            return result;
         }
         return source;
     }
